On the order confirmation screen, picking a second offline-payment voucher image or a second contract PDF before the first upload has finished can leave the wrong file attached. Whichever upload answers last wins. So the screen can show the new contract's name while the order is submitted with the earlier file. The voucher helper can also end up with the value of an image that is no longer displayed. Only the most recent pick of each kind should count. Its value should stay empty until that pick's own upload succeeds, so an order never goes out with a file the user replaced.

Today `onActivityResult` handles the voucher image and the contract PDF inline, inside one long if/else chain. For a voucher it shows the compressed path through `payOfflineUtils.setImage`, then starts `UploadFileUtils.uploadFileOCR`. The callback writes `voucher` and calls `payOfflineUtils.noticeVoucher`. For a contract it clears `contractUrl`, shows the file name in `binding.tvContract` and starts an upload whose callback writes `contractUrl`. Nothing ties a callback to the pick that started it. Every callback that arrives writes its result, whatever has been picked since.

This matters because the uploads are asynchronous and nothing stops the user from picking again while one is running. The contract branch is the clearest case. Suppose A.pdf is picked and its upload is slow, and then B.pdf is picked. The second pick sets `contractUrl` to null and the label to "B.pdf". B's upload returns "urlB", and later A's returns "urlA". Under the present lines `contractUrl` ends as "urlA" while the screen says "B.pdf". The view model sends `contractUrl` as the order's `filePath`, so the order carries A's contract. If A's answer arrives after B was picked but before B's upload ends, there is also a window in which `contractUrl` is non-null. During that window the null check that should block submission lets the order through with A's file.

The voucher branch has the same shape. The comment there says the helper forgets the previous voucher as the new image shows. With image X still uploading and image Y picked, Y's callback calls `noticeVoucher` with Y's value, and then X's late callback calls it with X's value. The helper is left holding X's voucher under Y's picture. The activity's own `voucher` field also keeps the old value for the whole time the new image uploads, although the image it belonged to is gone from the screen.

What I want is "latest pick wins", with the stored value empty while that pick uploads. The simplest way that fits this file is a counter per kind of upload, `voucherUploadSeq` and `contractUploadSeq`. Each pick increments its counter and captures the new number in a final local `seq`. The callback applies its result only if `seq` still equals the field. A callback from any earlier pick sees a larger field value and does nothing. The callbacks probably run on the main thread, since the voucher one already talks to `payOfflineUtils`, which drives the payment dialog. Plain int fields are then enough, with no atomic type.

Other approaches were possible. I could compare the returned content with the current file, but the callback only receives the server's value, not the file it came from. I could hold a reference to the pending `File` and compare paths, but picking the same file twice would defeat that, and a second pick of one file is still a new upload that deserves its own result. Cancelling the earlier upload would be cleaner, but `uploadFileOCR` is only called with a callback and returns nothing I could cancel. A counter needs nothing from the upload helper.

To keep the chain readable and give each upload one place that owns its counter, I move the two branch bodies into private methods, `uploadVoucher(Intent)` and `uploadContract(Intent)`. `onActivityResult` keeps its conditions exactly as they are, including the match on result code 102 alone, and just calls the method. The address and invoice branches do no asynchronous work, so I leave them inline.

In `uploadVoucher` I also set `voucher` to null right after `setImage`. That makes the activity's field agree with what the helper already does and with how the contract branch has always behaved. Otherwise a stale value could be read while a new image is on screen. The existing comment about the helper gets a clause saying the returned value is passed on only if no other image was picked meanwhile. Everything else in that body stays the same: the first item's compressed path, the "image/jpeg" content type and the "IMAGE" directory.

In `uploadContract` the clear of `contractUrl` and the counter bump come first, before the path lookup and the label change. The old body cleared the field after building the map, which is harmless either way, since the callback cannot run before this method returns. The map entries, "application/pdf" and "IMAGE", and the use of `FilePickResultUtils.getPath` and `binding.tvContract` do not change.

With the counter, the two contract examples work out as follows. For A then B with A answering last, the seqs are 1 and 2. "urlB" arrives with seq 2 and is stored. "urlA" arrives with seq 1, which no longer matches, and is dropped, so `contractUrl` is "urlB" under the label "B.pdf". If A answers first, its result is dropped too, `contractUrl` stays null until "urlB" arrives, and submission stays blocked in between. For a single pick, which is what the existing pay test does, seq 1 matches, the callback stores the URL, and the later check against the uploaded PDF's bytes holds as before.

There is one edge worth noting. If `getPath` gives back something unusable and `new File` throws, the counter has already been bumped and `contractUrl` cleared. Any earlier upload's late result is then dropped as well, and the order stays blocked until a good file is picked. That is stricter than before, but it is the right direction, because the label no longer matches a finished upload either. A failed upload presumably never calls back, so its pick simply leaves the value null, exactly as today.

The documentation has to follow. The class comment currently says the fields change only when their callbacks run. It should say they are cleared on a new pick and filled only by the latest pick's callback. I split `public String voucher, contractUrl;` into two declarations so each can say what it holds. The names, types and visibility stay the same, so the view model's read of `activity.contractUrl` and the tests' waits on it compile unchanged. The new counters get a short comment explaining why they exist.

A test should pin down the out-of-order case. It should pick two PDFs, let the first upload answer after the second, and assert that `contractUrl` equals the second file's URL and that the server holds the second file's bytes under it. It should also assert that `contractUrl` is null between the second pick and its callback even when the first upload has already answered. A matching voucher case should check that the helper last receives the second image's value.

No request or result codes, extras, upload parameters or on-screen texts change, and nothing a server stores changes. The one difference a caller can observe is intended: `voucher` now reads null while a newly picked image uploads, and stale upload results are ignored for both voucher and contract.

@@ -3,8 +3,9 @@
  * model that fills it, and binds that model so layout clicks reach it. onActivityResult takes
  * results back from other screens: a picked address, an offline-payment voucher image, a contract
  * PDF, or invoice details. It stores them in public fields that the view model reads when the
- * order is submitted. Uploads are asynchronous, so voucher and contractUrl change only when their
- * callbacks run.
+ * order is submitted. Uploads are asynchronous: voucher and contractUrl are cleared when a new file
+ * is picked and filled only by the callback of the latest pick's upload, so a slow upload of an
+ * earlier pick never overwrites a later one.
  */
 package com.zalsabex.mall.business.pay.ui;
 
@@ -47,13 +48,26 @@
      * requires it.
      */
     public InvoiceBean invoiceBean;
-    public String voucher, contractUrl;
+    /**
+     * Server value for the voucher image picked last; null while that image is still uploading.
+     */
+    public String voucher;
+    /**
+     * Server value for the contract file picked last; null while that file is still uploading,
+     * which blocks submission.
+     */
+    public String contractUrl;
     /**
      * Created by the view model only after an offline-payment order succeeds; used here to show
      * the voucher image and pass on its uploaded value.
      */
     public PayOfflineUtils payOfflineUtils;
     private ConfirmOrderViewModel confirmOrderViewModel;
+    /**
+     * Bumped on every voucher or contract pick. An upload callback applies its result only when
+     * the number it started with is still current, so an earlier pick's late answer is dropped.
+     */
+    private int voucherUploadSeq, contractUploadSeq;
 
     @Override
     public void initView() {
@@ -88,38 +102,62 @@
                 binding.addressLayout.tvDefault.setVisibility(View.GONE);
             }
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
-            // Only the first selected item's compressed path is used.
-            List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-            String path = localMedias.get(0).getCompressPath();
-            payOfflineUtils.setImage(path);
-            Map<String, String> map = new HashMap<>();
-            map.put("contentType", "image/jpeg");
-            map.put("fileDir", "IMAGE");
-            // The helper forgets the previous voucher as the new image shows; noticeVoucher gets
-            // the server's returned value for this one.
-            UploadFileUtils.uploadFileOCR(activity, new File(path), map, content -> {
-                voucher = (String) content;
-                payOfflineUtils.noticeVoucher(voucher);
-            });
+            uploadVoucher(data);
         } else if (requestCode == 106 && resultCode == RESULT_OK) {
-            Map<String, String> map = new HashMap<>();
-            map.put("contentType", "application/pdf");
-            map.put("fileDir", "IMAGE");
-            // The contract name is shown before the upload finishes. contractUrl is null until
-            // this file's upload succeeds, and submission checks that null to block the order.
-            contractUrl = null;
-            Uri fileUri = data.getData();
-            // The picked content Uri is turned into a file path so the file can be named and
-            // uploaded.
-            String filePath = FilePickResultUtils.getPath(activity, fileUri);
-            File file = new File(filePath);
-            binding.tvContract.setText(file.getName());
-            UploadFileUtils.uploadFileOCR(activity, file, map, content -> {
-                contractUrl = (String) content;
-            });
+            uploadContract(data);
         } else if (resultCode == 108) {
             invoiceBean = data.getParcelableExtra("bean");
             binding.tvInvoice.setText(invoiceBean.invoiceTitleType.equals("personal") ? "个人" : "企业");
         }
     }
+
+    /**
+     * Shows the picked voucher image and uploads it. Only the first selected item's compressed
+     * path is used. voucher is cleared at once, so it never holds the value of an image that is no
+     * longer shown.
+     */
+    private void uploadVoucher(Intent data) {
+        List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
+        String path = localMedias.get(0).getCompressPath();
+        payOfflineUtils.setImage(path);
+        voucher = null;
+        final int seq = ++voucherUploadSeq;
+        Map<String, String> map = new HashMap<>();
+        map.put("contentType", "image/jpeg");
+        map.put("fileDir", "IMAGE");
+        // The helper forgets the previous voucher as the new image shows; noticeVoucher gets
+        // the server's returned value for this one, unless another image was picked meanwhile.
+        UploadFileUtils.uploadFileOCR(activity, new File(path), map, content -> {
+            if (seq != voucherUploadSeq) {
+                return;
+            }
+            voucher = (String) content;
+            payOfflineUtils.noticeVoucher(voucher);
+        });
+    }
+
+    /**
+     * Shows the picked contract's name and uploads the file. The name is shown before the upload
+     * finishes. contractUrl is null until this file's upload succeeds, and submission checks that
+     * null to block the order. An earlier pick's late answer is dropped, so contractUrl always
+     * belongs to the file whose name is shown.
+     */
+    private void uploadContract(Intent data) {
+        contractUrl = null;
+        final int seq = ++contractUploadSeq;
+        Map<String, String> map = new HashMap<>();
+        map.put("contentType", "application/pdf");
+        map.put("fileDir", "IMAGE");
+        Uri fileUri = data.getData();
+        // The picked content Uri is turned into a file path so the file can be named and
+        // uploaded.
+        String filePath = FilePickResultUtils.getPath(activity, fileUri);
+        File file = new File(filePath);
+        binding.tvContract.setText(file.getName());
+        UploadFileUtils.uploadFileOCR(activity, file, map, content -> {
+            if (seq == contractUploadSeq) {
+                contractUrl = (String) content;
+            }
+        });
+    }
 }
